When the order list cannot be loaded, the order record screen ends up saying "暂无订单", exactly as it does for a user who has never ordered. Someone who has paid is told there are no orders, and once the toast is gone nothing corrects that.

Keep "暂无订单" for a successful answer without orders. After a failed load with nothing to show, the screen should say that loading failed and let the user tap that text to try again. A failed load must also not discard orders already on screen. The existing toasts stay.

The screen has one text view for the case without rows, and showEmpty decides on it from a single fact: whether list is empty. That is enough only if an empty list always means that the user has no orders. In getOrderList it does not. The doOnNext block assigns a new empty list before it looks at bean.code, so a refused answer and a successful answer without data both reach showEmpty with the same empty list. The comment there even says so: the empty text shows when the request fails or when the server returns no data.

Take an answer with code 0 and a null msg. Today list becomes empty, the toast says "获取订单失败!", the adapter receives the empty list, and showEmpty makes the empty text visible, which the class comment gives as "暂无订单". A few seconds later the toast has vanished and the only thing left is a claim about the user's orders that the app has no basis for. On a screen meant to confirm purchases, that is the wrong thing to leave standing.

The second effect of the same ordering is that a failure wipes what was there. Suppose list holds three orders and getOrderList runs again, with the second answer refused. The assignment at the top of the block drops the three rows, setNewData passes an empty list to the adapter, and the screen turns to the empty text. The only call I know of in this activity is the one in onCreate, so this is latent for now, but the method is public, and offering a retry makes repeated loads a normal thing.

What is missing is a second fact next to list: did the last load fail. I want a private boolean, loadFailed, that getOrderList maintains and showEmpty reads. Deriving it from list is impossible, because the two cases are equal there. Setting list to null on failure would encode it, but list is a public, non-null property, and changing its type for this would be a poor bargain. Passing a parameter to showEmpty would cover the text but not the tap, which happens later and needs the same knowledge.

In doOnNext, the replacement of list and the handover to the adapter move into the success branch. A code of 1 still starts from a fresh list, so old rows never mix with new ones, and the adapter still gets the new object through setNewData. The failure branch sets loadFailed and shows the same toast as before, with the server's msg when there is one. It touches neither list nor adapter, which remain consistent with each other because nothing was swapped.

The doOnError block needs the flag as well. A request that breaks on the way probably arrives either as a bean whose code is not 1 or through this block, and I do not want the wording to depend on which. Both paths therefore set loadFailed before calling showEmpty. I leave the bare subscribe() and the stream's other operators alone, since they have no bearing on what the text says.

With that, the code 0 example gives a different result: list stays as it was, loadFailed is true, the toast is unchanged, and showEmpty finds an empty list and writes "订单加载失败，点击重试". An answer with code 1 and null data gives an empty new list with loadFailed false, so the text is "暂无订单" as today. In the three-row example the rows simply stay visible and the toast alone reports the failure, which I think is right: slightly old orders are more useful than none.

Because one view now carries two messages, showEmpty has to set the text each time it shows it rather than rely on what the layout holds. Otherwise a failure followed by a successful but empty retry would leave the failure wording in place. The literal for the ordinary case is the wording the class comment documents. I considered a separate failure view, but that would mean a layout change for something that is never visible together with the empty text.

The retry belongs on that same view, through a click listener set once in onCreate. It must only act after a failure; tapping "暂无订单" should remain without effect, since that is a real answer. So the listener checks loadFailed and calls getOrderList. Without some retry, the honest message would still leave the user having to exit and reopen the screen, as the load is otherwise started only from onCreate.

A quick double tap deserves thought. showDialog probably blocks touches while the request runs, but I would rather not depend on it. Resetting loadFailed to false at the start of getOrderList settles it: the first tap clears the flag, so a second one finds it false and does nothing until an answer arrives. It also means a stale failure cannot outlive a later success. The failure text stays on screen during the retry, behind the dialog, and is corrected by showEmpty when the answer comes. Everything that touches the flag runs on the main thread, given the observeOn call and the click listener, so a plain boolean suffices.

Several comments describe the old behaviour and would become false: the file header says the list is loaded once and always replaced, the class comment knows only the empty wording, and the note on list speaks of each load. They need to follow the code. Nothing changes for callers: MyFragment starts the activity with an Intent by class, and AccountTest compares the class name, neither of which is affected.

A test should pin the outcomes apart. A code 1 answer without data shows "暂无订单" and a tap starts no request. A code 0 answer shows the failure text, one tap starts exactly one new request, and a following success with one order hides the text and shows the list. A failure after rows were loaded leaves those rows in place. I would also cover failure followed by an empty success, since that is where a forgotten text reset would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's header from the intent extras and, below it, the list of their orders
- * loaded once from the server. onCreate fills the header, binds an adapter to the list field and
- * calls getOrderList. getOrderList replaces the list with the response data, hands it to the
- * adapter and lets showEmpty choose between the empty text and the list. Each row turns the raw
+ * loaded from the server. onCreate fills the header, binds an adapter to the list field and calls
+ * getOrderList. On success getOrderList replaces the list with the response data and hands it to
+ * the adapter; on failure it leaves the list alone and notes the failure. showEmpty then chooses
+ * between the rows, the empty text and a failure text that loads again on tap. Each row turns the raw
  * pay type, status and epoch-seconds time into readable text through payTypeText, statusText and
  * timeText.
  */
@@ -33,14 +34,22 @@
 /**
  * The user's orders, opened from "我的" (login required) with the extras name, isVip, vipTime,
  * vipTimeText, head and packName for the header. The list comes from the server; with no order it
- * shows "暂无订单".
+ * shows "暂无订单". When the load fails and there are no rows to show, it says so instead, and a tap
+ * on that text loads again.
  */
 class OrderRecordActivity : BaseActivity<BasePresent>() {
     /**
-     * Replaced by a new list on each load rather than cleared, so the adapter only sees the new
-     * rows through setNewData, and showEmpty must read this field after the swap.
+     * Replaced by a new list on each successful load rather than cleared, so the adapter only sees
+     * the new rows through setNewData, and showEmpty must read this field after the swap. A failed
+     * load leaves it as it was.
      */
     var list: MutableList<OrderListBean.Data> = mutableListOf()
+
+    /**
+     * True from a failed load until the next load starts. An empty list alone does not tell "no
+     * orders" from "could not ask".
+     */
+    private var loadFailed = false
     var mAdapter: BaseQuickAdapter<OrderListBean.Data, BaseViewHolder>? = null
 
     override fun createPresenter(): BasePresent {
@@ -94,10 +103,19 @@
         }
         findViewById<RecyclerView>(R.id.activity_order_record_rv).adapter = mAdapter
 
+        // The same view shows "暂无订单" and the failure text; only the failure text answers a tap.
+        findViewById<TextView>(R.id.activity_order_record_empty).setOnClickListener {
+            if (loadFailed) {
+                getOrderList()
+            }
+        }
+
         getOrderList()
     }
 
     fun getOrderList() {
+        // Reset before the request, so a second tap on the failure text does not start another one.
+        loadFailed = false
         showDialog()
         ApiManage.getApi().getOrderList(mApp.token)
             .subscribeOn(Schedulers.io())
@@ -107,38 +125,46 @@
             }
             .doOnNext { bean ->
                 dismissDialog()
-                // Each load starts from a fresh list, so rows from an earlier load never remain.
-                list = mutableListOf()
                 if (bean != null && bean.code == 1) {
+                    // Each successful load starts from a fresh list, so rows from an earlier load
+                    // never remain.
+                    list = mutableListOf()
                     if (bean.data != null) {
                         list.addAll(bean.data)
                     }
+                    // The adapter gets the new list object itself, because the one it was built
+                    // with was replaced above.
+                    mAdapter?.setNewData(list)
+                    mAdapter?.notifyDataSetChanged()
                 } else {
+                    // A failure says nothing about the orders, so rows already loaded stay.
+                    loadFailed = true
                     MyToastUtils.showToast(bean?.msg ?: "获取订单失败!")
                 }
-                // The adapter gets the new list object itself, because the one it was built with
-                // was replaced above.
-                mAdapter?.setNewData(list)
-                mAdapter?.notifyDataSetChanged()
-                // showEmpty runs after the list is set, so the empty text shows when the request
-                // fails or when the server returns no data.
+                // showEmpty runs after the list and loadFailed are set, because it reads both.
                 showEmpty()
             }
             .doOnError {
                 dismissDialog()
+                loadFailed = true
                 MyToastUtils.showToast("获取订单失败!")
                 showEmpty()
             }
             .subscribe()
     }
 
+    /** Shows the rows if there are any, otherwise the text that fits the last load. */
     fun showEmpty() {
+        val emptyView = findViewById<TextView>(R.id.activity_order_record_empty)
+        val orderView = findViewById<RecyclerView>(R.id.activity_order_record_rv)
         if (list.isEmpty()) {
-            findViewById<TextView>(R.id.activity_order_record_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.activity_order_record_rv).visibility = View.GONE
+            // Set every time, so a failure text does not survive a later load without orders.
+            emptyView.text = if (loadFailed) "订单加载失败，点击重试" else "暂无订单"
+            emptyView.visibility = View.VISIBLE
+            orderView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.activity_order_record_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.activity_order_record_rv).visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            orderView.visibility = View.VISIBLE
         }
     }
 
